A single malformed entry in either calendar reply spoils the whole reply. In the month reply, an entry without an event type stops the parsing and can leave the marked dates and their types out of step, and that broken pair is then saved. In the day reply, an entry missing a field stops the parsing and the event list is never refreshed. Skip only the bad entry and keep the rest.

Both reply handlers parse their data array inside one try block that wraps the whole loop. Each loop step calls getString and adds the result straight to a list, one field at a time. So when an element lacks a key, the exception fires part-way through a step. In the month reply, attendanceDays may already hold that element's school_date when reading event_type throws. The two lists then differ in length, and every later element of the array is dropped. The save to the store sits after the inner try, so this uneven pair is written to the "AttendanceDays" and "StatusDays" keys and also handed to calendarView.a.

The day reply fails in a similar way, but the damage shows differently. The exception also skips the setLayoutManager, setAdapter and visibility lines that share the try. The three lists have just been cleared and partly refilled, yet the RecyclerView keeps its previous adapter and is never told that the lists changed. The noRecordText state is also left as it was.

My fix is to give each element its own try. Inside it I read every field of the element into locals first, and only then add to the lists. A bad element is then skipped as a whole. The lists can only grow together, so they stay index-aligned, and the loop moves on to the next element. In the day reply, the adapter and visibility lines now run after the loop even when some elements were bad. I prefer this to optString with a fallback value. A fallback would put invented blank dates or event types into the calendar and the store, while skipping keeps only what the server really sent. The outer try still covers a missing data array.

Take a month reply with three elements. The first has 2019-08-05 and holiday, the second has 2019-08-06 and no event_type, and the third has 2019-08-07 and exam. Today attendanceDays ends as [2019-08-05, 2019-08-06] and statusDays as [holiday], and both are stored; the 7th is lost. With the per-element try the lists become [2019-08-05, 2019-08-07] and [holiday, exam]. Now take a day reply whose second of three elements has no description. Today the lists end with 2, 2 and 1 entries and no new adapter is set. Afterwards each list holds 2 entries, the adapter is installed, and two rows show.

Some comments have to change. The one on the day loop says the loop stops and the adapter lines are skipped. The one on the month loop says the lists stay aligned only unless event_type is missing. The note on the save talks about entries parsed before a failure. All three become false and need rewording. The adapter's remark that eventDates matches eventTitles after a successful parse still holds. Tests should feed replies with one malformed element and check two things. First, the stored lists have equal length and contain the later elements. Second, in the day reply the item count equals the number of complete elements.

@@ -161,13 +161,22 @@
                                 try {
                                     JSONArray courseArray = response.getJSONArray("data");
                                     for (int i = 0; i < courseArray.length(); i++) {
-                                        // getString throws when an element lacks school_date,
-                                        // title or description. The loop then stops, and the
-                                        // adapter lines below are skipped because they share this
-                                        // try.
-                                        eventDates.add(courseArray.getJSONObject(i).getString("school_date"));
-                                        eventTitles.add(courseArray.getJSONObject(i).getString("title"));
-                                        eventDescriptions.add(courseArray.getJSONObject(i).getString("description"));
+                                        // All three fields are read before any list grows, so an
+                                        // element lacking school_date, title or description is
+                                        // skipped whole and the lists stay index-aligned. The
+                                        // rest of the array is still read and the adapter lines
+                                        // below still run.
+                                        try {
+                                            JSONObject entry = courseArray.getJSONObject(i);
+                                            String entryDate = entry.getString("school_date");
+                                            String entryTitle = entry.getString("title");
+                                            String entryDescription = entry.getString("description");
+                                            eventDates.add(entryDate);
+                                            eventTitles.add(entryTitle);
+                                            eventDescriptions.add(entryDescription);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     listView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     // A new adapter on each reply. It reads the fragment's lists
@@ -259,19 +268,26 @@
                         try {
                             JSONArray courseArray = response.getJSONArray("data");
                             for (int i = 0; i < courseArray.length(); i++) {
-                                // Both lists grow in the same iteration, which keeps them
-                                // index-aligned unless event_type is missing after school_date was
-                                // already added.
-                                attendanceDays.add(courseArray.getJSONObject(i).getString("school_date"));
-                                statusDays.add(courseArray.getJSONObject(i).getString("event_type"));
+                                // Both fields are read before either list grows, so an element
+                                // lacking school_date or event_type is skipped whole and the two
+                                // lists stay index-aligned; later elements are still read.
+                                try {
+                                    JSONObject entry = courseArray.getJSONObject(i);
+                                    String schoolDate = entry.getString("school_date");
+                                    String eventType = entry.getString("event_type");
+                                    attendanceDays.add(schoolDate);
+                                    statusDays.add(eventType);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // The save sits outside the inner try, so whatever was parsed before a
-                        // failure is still stored and shown. onDisplayedMonthChanged later
-                        // restores these two keys without a request.
+                        // The save sits outside the inner try, so it still runs when the data
+                        // array itself is missing, storing the emptied lists. onDisplayedMonthChanged
+                        // later restores these two keys without a request.
                         prefs.putStringList(attendanceDays, "AttendanceDays");
                         prefs.putStringList(statusDays, "StatusDays");
 
